The player main menu layout file only accepts one slot number per entry. Borders, quest rows and fillers that span many slots must be spelled out slot by slot, which means dozens of near-identical blocks. Any key written as a range, such as "10-14", is silently ignored and leaves those slots empty.

Admins should be able to cover several slots with one entry, using a range, a comma-separated list or a mix of both. Quest cards in such an entry should get consecutive indexes. A plain single-slot entry should still take precedence over a range or list that covers the same slot. Existing files must keep loading exactly as they do now.

Right now `parse` walks the children of the `layout` node and turns each key into a slot with `Integer.parseInt(String.valueOf(entry.getKey()))`. It skips the key when that throws or when the number falls outside 0..53. Every entry therefore describes exactly one inventory slot, and the class comment's schema example shows only single numbers.

That is awkward for a 54-slot chest. The built-in layout in `buildDefault` paints every slot as a border first and then places two rows of five quest cards. A conf author who wants the same look has to write one block per border slot and one block per quest card, each with its own `index`. Worse, `parse` leaves unlisted slots as `SlotEntry.empty()` rather than border, so all of that border really does have to be written out.

An author who tries the obvious shortcut, a key like "10-14", gets nothing. `parseInt` fails, the entry is skipped silently, and the slots stay empty. Take "10-14" with role daily_quest and index 0. Today slots 10 to 14 are EMPTY and `questSlots(SlotRole.DAILY_QUEST)` returns an empty array.

I want the key itself to carry the multi-slot meaning. A key can be a single number as today, an inclusive ascending range like "10-14", or a comma-separated list of numbers and ranges like "0-8,45-53". Every slot the key names gets the same role, colour and item. The one difference is `index`, which counts up by one per slot in the order the key lists them. With that rule, "10-14" with index 0 gives quest indexes 0, 1, 2, 3, 4 on slots 10 to 14, which is exactly what `buildDefault` does in code. `questSlots(DAILY_QUEST)` then returns 10, 11, 12, 13, 14. For fillers and buttons the index is irrelevant, and `SlotEntry` clamps it anyway.

I considered two alternatives. One was a separate "fill" or default section outside `layout`. That would need `load` to hand more than the `layout` node to `parse`, and it still would not help with quest rows. The other was a per-entry `slots = [...]` list field. That would change how an entry is identified and make the numeric key meaningless. Extending the key syntax keeps the schema shape intact, and the block contents mean what they meant before. The format stays a strict superset, so files written today, including anything the admin layout editor saves, parse exactly as before.

Expanding a key goes into a small private helper that returns the slots in written order, or null when the key is unusable. It splits on commas and keeps trailing empty parts, so "1," and "1,,2" are rejected rather than quietly shortened. Each trimmed part either has no dash and is parsed as a single number, or is split at its first dash into two bounds. Any `NumberFormatException` rejects the whole key.

The bounds check is `from < 0 || to >= SIZE || from > to`. Together with the parse, that guarantees every produced slot lies in 0..53. It also rejects descending ranges such as "14-10", which would otherwise make the index direction ambiguous.

Rejecting the whole key when any number is out of range matters for two reasons. First, it matches today's behaviour, where a single out-of-range slot is skipped. Second, it stops a typo like "0-2000000000" from making the helper build a huge list. So "0-60" is dropped entirely rather than partially applied, and `parse` no longer needs its own range check.

Negative numbers behave as before. "-1" contains a dash, so its first bound is the empty string, which fails to parse, and the key is skipped. Today it parses to -1 and is skipped by the range check, so the result is identical. A leading plus, as in "+10", still parses as 10 because it contains neither comma nor dash. Trimming around parts means "0-8, 45-53" works. The only behaviour this relaxes for single keys is that a whitespace-padded number is now accepted, which seems like the intended reading of such a key.

Overlap needs a clear rule, because the natural way to write a layout is a blanket filler range plus a few specific slots on top. I do not want the result to depend on where those blocks sit in the file. So `parse` makes two passes over `childrenMap()`. The first applies keys that contain a comma or a dash, and the second applies plain single-number keys. Consider "0-8,45-53" as black filler plus "45" as button_version. With the two passes, slot 45 ends up as the version button whether the "45" block comes before or after the range. Today the range key is ignored, so slot 45 is the version button and slots 0 to 8 and 46 to 53 are EMPTY.

When two multi-slot keys overlap, the later one visited in the first pass wins. That is probably file order, since the HOCON loader likely keeps insertion order. The class comment therefore only promises that single keys win, and I do not describe ordering between ranges as a guarantee. Duplicates inside one key, such as "1,1", simply overwrite the slot with the next index. That is harmless and not worth a special case.

The classification into the two passes is purely syntactic: a key is multi-slot if it contains ',' or '-'. A key such as "5-5" is therefore treated as a range and can be overridden by "5", which is consistent with the rule as written.

Comments have to follow. The class Javadoc gains a range example in the schema block and a paragraph describing the key forms, the index counting and the precedence rule. The `parse` Javadoc mentions that keys may name several slots. The inline comment claiming that non-numeric keys and out-of-range numbers are skipped becomes a comment about malformed or out-of-range keys being skipped as a whole. The existing comment about unknown roles and field defaults still holds and stays.

Nothing outside `parse` changes. `load`, `buildDefault`, `get`, `slotsFor`, `questSlots` and `firstSlot` keep their signatures and behaviour, so the mod's startup call to `load()` is unaffected. So is the admin editor that reads `get(i)` from both the live and the default layout, and so is the player menu iterating `size()` slots. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several cases. A lone "10" still yields one entry with the configured index. "10-14" with index 2 gives indexes 2 to 6 on slots 10 to 14. "0-8,45-53" covers exactly eighteen slots. "45" overrides a covering range regardless of position. "0-60", "14-10", "-1", "a-b" and "1," leave every slot EMPTY. `questSlots` on a range-defined row returns slots in index order.

@@ -39,7 +39,19 @@
  *   "22" {
  *     role = "button_claim_all"
  *   }
+ *   "37-41" {
+ *     role = "weekly_quest"
+ *     index = 0                 # slots 37..41 get indexes 0..4
+ *   }
  * </pre>
+ *
+ * <p>Besides a single slot number, a key may name an inclusive ascending range
+ * ({@code "10-14"}) or a comma-separated list of numbers and ranges
+ * ({@code "0-8,45-53"}). Every slot it names gets the same entry, except that
+ * {@code index} counts up by one per slot in the order the key lists them. A key
+ * naming a single slot always overrides ranges and lists that cover the same slot,
+ * wherever it sits in the file. A key with any malformed part or any number outside
+ * 0..53 is skipped as a whole.
  *
  * <p>If the file is missing, {@link #load()} copies the bundled template into
  * place; when no file can be read or parsed, the built-in layout is returned.
@@ -125,26 +137,65 @@
         }
     }
 
-    /** Parses the {@code layout.<i>} block. Missing / malformed entries become
-     *  {@link SlotEntry#empty()} so a partial conf still ships a playable menu. */
+    /** Parses the {@code layout.<i>} block. Keys may name one slot, a range or a list
+     *  of slots. Missing / malformed entries become {@link SlotEntry#empty()} so a
+     *  partial conf still ships a playable menu. */
     private static GuiLayoutConfig parse(ConfigurationNode root) {
         final GuiLayoutConfig cfg = new GuiLayoutConfig();
-        for (var entry : root.childrenMap().entrySet()) {
-            int slot;
-            // Non-numeric keys are skipped silently, as are out-of-range slot numbers below.
-            try { slot = Integer.parseInt(String.valueOf(entry.getKey())); }
-            catch (NumberFormatException ignored) { continue; }
-            if (slot < 0 || slot >= SIZE) continue;
-            final ConfigurationNode n = entry.getValue();
-            // Unknown roles become EMPTY. Absent fields default to index 0, colour 7 and a null
-            // item. SlotEntry clamps colour and index.
-            final SlotRole role = SlotRole.parse(n.node("role").getString("empty"));
-            final int index = n.node("index").getInt(0);
-            final int color = n.node("color").getInt(7);
-            final String item = n.node("item").getString();
-            cfg.slots[slot] = new SlotEntry(role, index, color, item);
+        // Pass 0 applies range/list keys, pass 1 plain single-slot keys, so an entry for one
+        // slot always overrides a range or list that covers it, wherever it sits in the file.
+        for (int pass = 0; pass < 2; pass++) {
+            for (var entry : root.childrenMap().entrySet()) {
+                final String key = String.valueOf(entry.getKey());
+                final boolean multi = key.indexOf(',') >= 0 || key.indexOf('-') >= 0;
+                if (multi != (pass == 0)) continue;
+                // Malformed keys and keys naming any slot outside 0..53 are skipped silently
+                // as a whole.
+                final int[] targets = parseSlotKey(key);
+                if (targets == null) continue;
+                final ConfigurationNode n = entry.getValue();
+                // Unknown roles become EMPTY. Absent fields default to index 0, colour 7 and a
+                // null item. SlotEntry clamps colour and index.
+                final SlotRole role = SlotRole.parse(n.node("role").getString("empty"));
+                final int index = n.node("index").getInt(0);
+                final int color = n.node("color").getInt(7);
+                final String item = n.node("item").getString();
+                // Each further slot named by the key gets the next index, so "10-14" with
+                // index 0 yields indexes 0..4 in key order.
+                for (int k = 0; k < targets.length; k++) {
+                    cfg.slots[targets[k]] = new SlotEntry(role, index + k, color, item);
+                }
+            }
         }
         return cfg;
+    }
+
+    /** Expands a layout key into the slots it names, in the order written: a single
+     *  number ({@code "10"}), an inclusive ascending range ({@code "10-14"}) or a
+     *  comma-separated mix of both ({@code "0-8,45,53"}). Returns {@code null} when any
+     *  part is malformed, descending or outside 0..53. */
+    private static int[] parseSlotKey(String key) {
+        final List<Integer> out = new ArrayList<>();
+        for (String part : key.split(",", -1)) {
+            final String p = part.trim();
+            final int dash = p.indexOf('-');
+            int from;
+            int to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(p);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(p.substring(0, dash).trim());
+                    to = Integer.parseInt(p.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            if (from < 0 || to >= SIZE || from > to) return null;
+            for (int s = from; s <= to; s++) out.add(s);
+        }
+        return out.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private static void writeDefault(Path file) throws IOException {
